Owners can decide at construction whether the panel has a reset button, but they cannot hide or show that button later, for example while a game is running. They need to switch it at runtime, and a press that is under way when the button disappears must not fire a reset afterwards.

The reset button is created only when the constructor receives true. Touch handling already treats a hidden button as absent: `onProcessingTouchEvent` returns false at once when `resetButton.getVisible()` is false. Nothing in the panel's public surface changes that visibility, though. An owner that wants the panel with a reset button in one phase and without it in another can only reach into the child node, and that bypasses the press state machine.

Hiding the button directly is not safe, because of how that early return works. It leaves `selectionState` untouched. Suppose a down lands inside the button, so the state becomes `selectedState`, and the owner then hides the button. The matching up is ignored and the state stays selected. Later the button is shown again, and the next up inside it calls `activate()` and fires `onReset` without a fresh down. For that reason I want a panel-level setter that owns the transition. When the button is being hidden and the state is selected, it resets the state to idle and calls `unselected()`, the same clean-up the touch code already does for a cancel. Only after that does it set the button's visibility. A matching query returns false when the panel was built without a button, so owners do not need to know how the panel was constructed.

When there is no button, the setter does nothing. Showing a button that is already visible, or hiding one that is already hidden, is harmless. Calling `unselected()` only while the state is selected matches the existing branches. The class header comment has to say that the button can be switched on its own and that hiding it drops a press. A test should pin this sequence: down inside the button, hide it, show it again, then up inside it. At present that sequence calls `onReset` and the listener. With the new setter nothing fires, and a later full down and up still fires once.

Existing callers build the panel and route touches through it, and none of that changes. The panel's own show, hide and toggle still affect only the panel node. Nothing changes for a panel whose button is never switched.

@@ -4,6 +4,8 @@
  * and is shown, hidden or toggled by its owner. Touch events are routed in from outside; they only
  * matter when the reset button exists and is visible, and they use the same two-state press
  * machine as the statistics button, so a completed press calls onReset() and then the listener.
+ * The owner can also hide or show the reset button on its own; hiding it drops any press in
+ * progress, so a later release cannot fire a reset.
  * update() either fills both cards from one record, giving the right card the reversed record, or
  * takes a separate record for each card.
  */
@@ -226,6 +228,26 @@
         this.listener = listener;
     }
 
+    public boolean isResetButtonVisible() {
+        return (null != resetButton) && resetButton.getVisible();
+    }
+
+    public void setResetButtonVisible(boolean visible) {
+        if (null == resetButton) {
+            return;
+        }
+
+        // A hidden button ignores touches, so a pending press would otherwise survive until the
+        // button is shown again and fire on the next release.
+        if (!visible && (selectedState == selectionState)) {
+            selectionState = idleState;
+
+            resetButton.unselected();
+        }
+
+        resetButton.setVisible(visible);
+    }
+
     public void setYourType(int currentType) {
         StatisticsPane hiddenPane;
 
